A course can carry a training start date, a training end date, or both, but the live, not-live-yet and was-live answers ignore the dates unless both are set. A course with only an end date in the past still reports its training as live and never as finished, and one with only a future start date reports as live before it begins. Each date that is set should count on its own, with a missing date leaving that side open. Courses with both dates, or with neither, must keep today's answers.

The three training checks on Course all rest on the same condition: they compare a date with the clock only when both the start date and the end date are non-null. If either one is missing, isTrainingIsLive falls through to true, while isTrainingNotLiveYet and isTrainingWasLive return false. The comments describe this plainly, so it is at least written down, but the outcome is wrong for a course that has just one of the two dates.

The cause is that the joint null check treats a half-filled window as if it were no window at all. The comparisons themselves need only one date each: the not-live-yet question depends solely on the start, and the was-live question solely on the end. Requiring the other date adds no information to either answer; it only throws away the date that is there. For isTrainingIsLive the two comparisons are already joined by an or, so they can be separated without changing what each one means.

Take a course with no start date and an end of 12:00, asked at 12:01. Today isTrainingIsLive gives true and isTrainingWasLive gives false, so training that is over is presented as running. With each date judged on its own, the end is before now, so live becomes false and was-live becomes true. Not-live-yet stays false, because there is no start to wait for. The mirror case is a start of 10:00 with no end, asked at 09:00. Today that is live and not awaiting its start; afterwards it is not live, not-live-yet is true, and was-live is still false.

I want a missing date to mean an open side, not an invalid window. The present code already leans that way, since a course with neither date counts as live, which is exactly a window open at both ends. The other option, treating a half-filled window as not live at all, would hide a course whose start has passed and which simply has no planned end. It would also leave such a course with all three answers false, which tells a caller nothing useful.

Where both dates are set, nothing moves. A start after now still makes live false, an end before now still makes live false, and equality on either bound still counts as live because I keep the strict comparisons. With a window of 10:00 to 12:00, 11:00 gives live and 12:01 gives was-live, as before. Even a reversed pair, with a start in the future and an end in the past, gives the same answers as now: not live, with both of the other checks true. I see no reason to settle that case here.

I considered deriving one check from the others, for example defining live as neither of the other two. That would read the clock twice within a single answer, and a boundary could fall between the two reads. Keeping one now inside isTrainingIsLive avoids that, and the other two checks need only a single reading each. The existing remark that separate calls can land on either side of a boundary remains true, so it stays.

The comments have to move along with the logic. The note on the start date field says the results depend on the clock only when both dates are set, and each of the three method comments repeats some form of that rule. All four would become false, so I restate them in terms of an open side. The method names, return types and date accessors stay as they are, so callers still compile; what they will notice is different answers for courses with exactly one date. CourseSummary takes both dates over from a course, and if it has similar checks of its own they probably deserve a look for the same gap.

A test should pin down the one-date cases in both directions: only an end in the past, only an end in the future, only a start in the future, only a start in the past. In each of them exactly one of the three answers should be true. Beside those I would keep a course with no dates, which must be live and nothing else, and a two-date window checked before, during and after. Because the methods read the system clock, the dates should sit well away from now, say an hour either side, so that the results do not hinge on timing.

@@ -47,8 +47,8 @@
 	private List<RelatedCourseSummary> relatedCourseIdList;
 	private ExaminationForm examinationForm;
 	/**
-	 * Together with trainingEndDate this decides the three isTraining… results; only when both are
-	 * set do those results depend on the clock.
+	 * Together with trainingEndDate this decides the three isTraining… results. Each date bounds
+	 * its own side of the training window; a null date leaves that side open.
 	 */
 	private Date trainingStartDate;
 	private Date trainingEndDate;
@@ -163,51 +163,38 @@
 	}
 
 	/**
-	 * Returns false only when both dates exist and now lies outside them (start after now or end
-	 * before now); the bounds themselves count as live. With either date missing it returns true.
-	 * Example: start 10:00, end 12:00: now 11:00 gives true, now 12:01 gives false.
+	 * Returns false when a start date is set and still after now, or an end date is set and
+	 * already before now; the bounds themselves count as live. A missing date leaves its side
+	 * open, so with neither date set it returns true.
+	 * Example: start 10:00, end 12:00: now 11:00 gives true, now 12:01 gives false; without the
+	 * start date, now 12:01 still gives false.
 	 */
 	public boolean isTrainingIsLive() {
 		Date now = new Date();
-		if (getTrainingStartDate() != null && getTrainingEndDate() != null) {
-			if (getTrainingStartDate().compareTo(now) > 0 || getTrainingEndDate().compareTo(now) < 0) {
-				return false;
-			}
+		if (getTrainingStartDate() != null && getTrainingStartDate().compareTo(now) > 0) {
+			return false;
+		}
+		if (getTrainingEndDate() != null && getTrainingEndDate().compareTo(now) < 0) {
+			return false;
 		}
 		return true;
 	}
 
 	/**
-	 * Unlike isTrainingIsLive, a missing date gives false here. With both dates set it is true
-	 * only while the start is still after now.
+	 * True only while a start date is set and still after now; a missing start date gives false,
+	 * and the end date plays no part.
 	 */
 	public boolean isTrainingNotLiveYet() {
-		if (getTrainingStartDate() != null && getTrainingEndDate() != null) {
-			Date now = new Date();
-			if (getTrainingStartDate().compareTo(now) > 0) {
-				return true;
-			}
-		} else {
-			return false;
-		}
-		return false;
-	}
-
-	/**
-	 * True only when both dates are set and the end is already before now; a missing date gives
-	 * false. Each isTraining… method reads the clock separately, so two calls can fall on either
-	 * side of a boundary.
+		return getTrainingStartDate() != null && getTrainingStartDate().compareTo(new Date()) > 0;
+	}
+
+	/**
+	 * True only when an end date is set and already before now; a missing end date gives false,
+	 * and the start date plays no part. Each isTraining… method reads the clock separately, so
+	 * two calls can fall on either side of a boundary.
 	 */
 	public boolean isTrainingWasLive() {
-		if (getTrainingStartDate() != null && getTrainingEndDate() != null) {
-			Date now = new Date();
-			if (getTrainingEndDate().compareTo(now) < 0) {
-				return true;
-			}
-		} else {
-			return false;
-		}
-		return false;
+		return getTrainingEndDate() != null && getTrainingEndDate().compareTo(new Date()) < 0;
 	}
 
 	public String getExternalSiteType() {
